Commands on the remote-control screen are allowed or refused according to the hub state remembered from the last status report. If the hub has dropped or come back since then, or no status has been read yet, that memory is wrong. A key press then goes to a hub that is gone, or the user is told 遥控中心离线 while the hub is available. Both ordinary and air-conditioner commands should be decided by the hub's state at the moment of sending. If that differs from what the screen shows, the screen should be brought up to date too. The offline message stays as it is.

Both sendCMD and sendAirCMD branch on the online field and nothing else. If it is true the command goes to YKOperator, and if it is false the user gets the toast 遥控中心离线. The field is only a memory: getStatu asks YKManager for the hub with the view's id, treats null as offline, and stores the answer. Between two runs of getStatu the field keeps its old value, whatever has happened to the hub in the meantime.

That leaves two gaps. The first is at the start: the field begins as false, so a command sent before any lookup is refused as offline although nobody has asked. The second comes later and depends on the MQTT listener. It is registered through setOnDeviceControllerListener, whose name suggests a single slot, so another screen registering its own listener probably replaces this one. I still have to check that in MqttManager, but the weakness does not rest on it: any missed or late report leaves the field stale in the same way.

Take a concrete case. The last lookup found the hub, so online is true, and now getDeviceOnline returns null for the same id. Today sendCMD("power") still calls OperateYK, the command goes towards a hub that is known to be offline, and the user sees no message. With the new code the lookup happens first, gives false, the screen gets setOffline, and the toast appears instead of the send.

The reverse case is just as wrong. With online false and getDeviceOnline returning a model, sendAirCMD("26") shows the offline toast today and sends nothing. Afterwards the lookup gives true, the view gets setOnline, and OperateAir receives the same id, code and command as it would have had with a fresh flag. The fourth argument stays true.

The smallest remedy would be to call getStatu at the top of both send methods and keep testing the field. It would give the right decision, but it would also call setOnline or setOffline on the view for every key press, and a remote control is pressed many times in a row. I prefer to split the job: one private method answers whether the hub is there now, another stores and shows an answer, and a third serves the send methods by asking and touching the screen only when the answer differs from the field. getStatu then becomes the first two in sequence, so the meaning of a null model is written in one place.

Dropping the field altogether is tempting, since it no longer decides anything alone. I keep it because it is what tells the send path whether the screen is out of date. Its comment has to change, though: it says commands are refused until getStatu has found the hub, and that stops being true. The class comment and the one above the MQTT registration also need to say that commands ask YKManager themselves.

Some edges remain. If nothing has been looked up and the hub really is offline, the answer equals the initial false, so a press shows the toast but does not call setOffline; the first getStatu call does that as before. getStatu still returns early when there is no view, and still informs the view on every call, changed or not. The hub can also vanish between the lookup and the actual send. That window is tiny compared with today's and cannot be closed from the presenter.

For callers nothing moves in the signatures. NetBoxActivity creates the presenter with the no-argument constructor and fetches it through getPresenter, and both keep working. What it may notice is that setOnline or setOffline can now arrive during a send, just before the command or the toast. Since getStatu already calls these on every report, they are probably safe to call at any time. The cost is one more getDeviceOnline call per press, which is probably a search through devices already held in memory; I would confirm that it does no network work.

A test should drive each send method with a lookup result that contradicts the remembered state, in both directions, and check that exactly one of send and toast happens and that the view is told of the change once. A second press with the same lookup result should leave the view's state calls alone. One more case should send before getStatu has ever run, with the hub present, and expect the command to go out. Finally, getStatu called twice with the same result should still inform the view twice.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a remote-control device screen that sends commands only while its control hub is
- * online. The online flag is set by getStatu from YKManager, both right away and whenever the MQTT
- * listener reports a device state change.
+ * online. YKManager is asked for the hub's state again at every command. Between commands getStatu
+ * keeps the online flag and the screen current, both right away and whenever the MQTT listener
+ * reports a device state change.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -16,7 +17,9 @@
 
 public class NetBoxPrensenter extends BasePresenter implements NetBoxContract.Presenter {
     /**
-     * Starts false, so commands are refused until getStatu has found the hub.
+     * The hub state found by the last lookup, which is also the one the screen shows. Starts
+     * false. It may be out of date by the time a command is sent, so commands go through
+     * checkOnline instead of reading it directly.
      */
     private boolean online;
 
@@ -27,7 +30,7 @@
 
     @Override
     public void sendCMD(String cmd) {
-        if (online) {
+        if (checkOnline()) {
             YKOperator.getYkOperator().OperateYK(getView().id, getView().code, cmd);
         } else {
             getView().showToast("遥控中心离线");
@@ -36,7 +39,7 @@
 
     @Override
     public void sendAirCMD(String cmd) {
-        if (online) {
+        if (checkOnline()) {
             YKOperator.getYkOperator().OperateAir(getView().id, getView().code, cmd, true);
         } else {
             getView().showToast("遥控中心离线");
@@ -45,7 +48,8 @@
 
     @Override
     public void refreshYKOnline() {
-        // Reconnects MQTT and registers a listener so later state changes update the flag. The
+        // Reconnects MQTT and registers a listener so later state changes update the flag and the
+        // screen. Commands do not rely on that listener, they ask YKManager themselves. The
         // direct getStatu call sets the first value without waiting for a message.
         MqttManager.getMqttManager().reConnect();
         MqttManager.getMqttManager().setOnDeviceControllerListener(new IDeviceControllerListener() {
@@ -61,14 +65,33 @@
         if (getView() == null) {
             return;
         }
+        showOnline(isHubOnline());
+    }
+
+    /**
+     * Looks the hub up at the moment a command is sent. The screen is told only when the answer
+     * differs from the last one, so repeated key presses do not refresh it each time.
+     */
+    private boolean checkOnline() {
+        boolean found = isHubOnline();
+        if (found != online) {
+            showOnline(found);
+        }
+        return found;
+    }
+
+    private boolean isHubOnline() {
         // A null result from YKManager means the hub with this view's id is offline.
         YKCenterModel model = YKManager.getykManager().
                 getDeviceOnline(getView().id);
-        if (model != null) {
-            online = true;
+        return model != null;
+    }
+
+    private void showOnline(boolean found) {
+        online = found;
+        if (found) {
             getView().setOnline();
         } else {
-            online = false;
             getView().setOffline();
         }
     }
